When registration fails with error 3004, the user gets a dialog that cannot be cancelled, and confirming it always presses back on the activity. The screen hosting the registration step is never told, so it cannot take the user somewhere more useful, such as a fresh Facebook sign-in.

Hosts should be able to opt in to being told when the user confirms that dialog, and to say whether they have dealt with it. If a host does not opt in, or says it has not dealt with it, the back press must happen exactly as today. Existing hosts must keep compiling unchanged.

Error 3004 ends the registration step. It opens a dialog that cannot be cancelled, and the positive button comes back through onClick. There the fragment checks that the tag is TAG_INVALID_TOKEN and that the button is BUTTON_POSITIVE, then calls getActivity().onBackPressed(). That is the whole outcome: whatever the activity does on back is where the user ends up.

The gap is that the host has no say. The fragment already holds a reference to its host, resolved in onAttach with AttachHelper.parentAsListener, but the invalid token path never uses it. From the host's side the confirmation looks like any other back press, so it cannot tell that the token was rejected and that sending the user to a new sign-in would serve better than simply returning to the previous screen.

The obvious move is a new method on Listener, but that interface is what every host must implement, so an abstract method there would break each of them. A default method would avoid that, yet it would hide an optional duty inside the mandatory contract. I prefer a separate small interface, InvalidTokenListener, that a host implements next to Listener when it cares. Hosts that do nothing keep compiling and keep their behaviour.

Another route is to leave it to subclasses, since onClick can be overridden. AccountConfirmationFragment and FacebookAccountConfirmationFragment do call super.onClick(dialog, tag, which), so the click logic is already shared through this class. But the decision about where to go next belongs to the host, not to each variant of the step, and a subclass wanting to replace the back press would have to avoid calling super for that one dialog. Keeping the decision in the base class means every variant that delegates upwards gets the option without further work.

The callback returns a boolean instead of void. A host may want to handle the confirmation only in some situations, for example only when it was the one that launched the Facebook sign-in. With a void method, implementing the interface would mean taking over navigation completely, and such a host would need to reproduce the back press itself. Returning false hands the decision back to the fragment. The contract has to be clear that a host returning false should not have navigated already, because the back press follows at once.

For the reference I derive the optional listener from the one onAttach has just resolved, using instanceof. A second parentAsListener call with the new type would be wrong here, as that helper probably insists on the parent implementing the requested type, while this one may be absent. Deriving it also guarantees that both references point at the same host. The lifetime has to match as well: onDetach clears the listener before super.onDetach() so that no reference to the host outlives the attachment, and the new field is cleared at the same point, otherwise that comment would become false.

Take a host that implements only Listener, with the user confirming the 3004 dialog. The tag is TAG_INVALID_TOKEN and which is DialogInterface.BUTTON_POSITIVE. Today the condition holds and the activity gets onBackPressed(). With the optional field null, the callback is skipped, the handled value is false, and the activity gets the same single onBackPressed(). Now take a host that also implements InvalidTokenListener and returns true. Today it still gets a back press and no notice; afterwards it gets one onInvalidTokenConfirmed() call and no back press. If it returns false, it gets the call first and then the back press.

The condition in onClick stays as it is, so a click with BUTTON_NEGATIVE or with some other tag still does nothing in this class, and the host is not consulted for it. I move the decision into a private method so that onClick goes on answering only which click matters, while the new method answers who acts on it. The host is asked before getActivity() is touched, so a host that replaces this fragment inside the callback and returns true leaves nothing more for the fragment to do.

I deliberately give the callback no arguments. The confirmation arrives as a dialog, a tag and a button, and none of these says more than that the token was rejected. Passing along the error parameters would mean storing them between the display of the dialog and the click, including across a recreated fragment, for a use nobody has yet. Two comments need attention too: the class header counts three references and says onClick presses back, and the comment in onClick speaks of back navigation as the only result.

A test should pin down four cases for the confirmed dialog: a plain host gives one back press, an opted-in host returning true gives one callback and no back press, one returning false gives the callback and then one back press, and a negative button or foreign tag gives neither. It is also worth checking that after a detach and a new attach to a plain host, the earlier host is not called.

@@ -1,10 +1,11 @@
 /*
  * Abstract fragment that shows the Facebook registration step. It gets its presenter from an
- * injected Provider and reports results to a parent Listener. It keeps three references with
- * different lifetimes: the listener from attach to detach, the toast error delegate from onCreate
- * on, and the loading dialog delegate from onViewCreated to onDestroyView. Error 3004 opens a
- * dialog that cannot be cancelled. Its positive button is routed back through onClick, which
- * presses back on the activity.
+ * injected Provider and reports results to a parent Listener. It keeps four references with
+ * different lifetimes: the listener and the optional invalid token listener, both the same host,
+ * from attach to detach, the toast error delegate from onCreate on, and the loading dialog
+ * delegate from onViewCreated to onDestroyView. Error 3004 opens a dialog that cannot be
+ * cancelled. Its positive button is routed back through onClick, which asks the invalid token
+ * listener first and presses back on the activity when there is none or it declines.
  */
 package com.jallevo.login;
 
@@ -48,6 +49,10 @@
     @Inject Provider<FacebookRegisterPresenter> presenterProvider;
 
     private Listener listener;
+    /**
+     * The same host as listener, or null when it does not implement InvalidTokenListener.
+     */
+    @Nullable private InvalidTokenListener invalidTokenListener;
     private LoadingStateView loadingDialogDelegateView;
     private ToastErrorDisplayDelegate errorDisplayDelegate;
 
@@ -57,12 +62,17 @@
         // The listener is resolved from the parent through AttachHelper, so the host must
         // implement Listener.
         listener = AttachHelper.parentAsListener(this, Listener.class);
+        // Handling a rejected token is optional for the host, so a host without it is fine.
+        invalidTokenListener = listener instanceof InvalidTokenListener
+                ? (InvalidTokenListener) listener
+                : null;
     }
 
     @Override
     public void onDetach() {
         // Cleared before super.onDetach(), so no reference to the host outlives the attachment.
         this.listener = null;
+        this.invalidTokenListener = null;
         super.onDetach();
     }
 
@@ -126,11 +136,38 @@
     @Override
     @CallSuper
     public void onClick(@NonNull DialogInterface dialog, @Nullable String tag, int which) {
-        // Only the positive button of the dialog tagged TAG_INVALID_TOKEN leads to back
-        // navigation. Other tags and buttons are ignored here.
+        // Only the positive button of the dialog tagged TAG_INVALID_TOKEN leaves this step. Other
+        // tags and buttons are ignored here.
         if (TAG_INVALID_TOKEN.equals(tag) && which == DialogInterface.BUTTON_POSITIVE) {
+            leaveAfterInvalidToken();
+        }
+    }
+
+    /**
+     * Lets the host act on the confirmed 3004 dialog first. Without an InvalidTokenListener, or
+     * when it declines, back is pressed on the activity.
+     */
+    private void leaveAfterInvalidToken() {
+        boolean handledByHost = invalidTokenListener != null
+                && invalidTokenListener.onInvalidTokenConfirmed();
+        if (!handledByHost) {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Optional for the host, next to Listener. It lets the host choose where the user goes after
+     * the token was rejected with error 3004.
+     */
+    interface InvalidTokenListener {
+
+        /**
+         * Called when the user confirms the 3004 dialog.
+         *
+         * @return true if the host has taken over navigation. With false the fragment presses
+         * back on the activity right after this call, so the host should not have navigated.
+         */
+        boolean onInvalidTokenConfirmed();
     }
 
     /**
